A PurchaseVehicleDto whose text contains a character that XML 1.0 forbids, such as a vertical tab or NUL pasted into the remark, can be marshalled into a document that the peer's parser rejects. One stray invisible character then loses the whole message. Any text this class declares should go out as legal XML, with forbidden characters dropped and everything else kept, including line breaks and supplementary characters. Element names, namespace and absent values must stay as they are. Setters should keep accepting any string; it is fine for the object to hold the cleaned text once it has been marshalled.

This class is a wire object: its root element name and namespace are fixed by annotation, and the comment above them warns that peers marshal and unmarshal it. The content of that element is text, and the comment in getQwje says every field in the class is held that way. Nothing between the producer and the marshaller looks at what the text contains. setBz assigns its argument straight to the field, and getBz hands the same string back, with a comment saying the value passes through as set.

That is a problem because a Java string can hold characters that an XML 1.0 document cannot. The legal set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is forbidden, and writing it as a numeric character reference does not make it legal. The JAXB runtime escapes markup characters, but it probably lets a stray control character through, so the sender sees no failure and the receiver gets a document that is not well formed.

Take bz set to "call", then U+000B, then "after six". Today the field holds all 14 characters and the marshaller is given all 14, so the vertical tab lands inside the element and a conforming parser must refuse the document. The damage is not confined to the remark: the contact, the price and everything else in the same message are lost with it. With the cleaning in place the marshaller reads "callafter six", 13 characters, and the document parses.

The obvious place to clean is each setter. I decide against it because it means touching fourteen setters for one rule, and any setter written later would have to remember it. It would also make getSjhm or getBz return something other than what was just set, even for code that never produces XML. The restriction belongs to XML, so I want it applied when XML is produced.

JAXB offers a hook for exactly that: a method named beforeMarshal taking a Marshaller, declared on the bound class, which the runtime calls before it writes the instance. An XmlAdapter would also work, but it would have to be attached either to each property separately, which brings back the repetition, or to the whole package, which reaches beyond this class. With the hook, one method lists the fourteen fields and passes each through the same helper. The only import it needs is Marshaller, from the API that already supplies XmlRootElement.

I make the hook private. The runtime finds it by reflection and does not need it to be public, and application code has no reason to call it. There is a second benefit: if the parent DTO is serializable, which is likely but still has to be checked, a default serialVersionUID is computed from non-private methods among other things. Private methods leave that value alone, so peers using Java serialization would not be upset. It is also not a getter, so it introduces no new XML property.

The helper walks the string by code point rather than by char. This matters for surrogates. A pair such as U+D83D U+DE97 in qgly is a single code point, 0x1F697, inside the last legal range, so it is kept whole. A lone U+D83D, left behind when something cuts a string in the middle of a pair, comes back from codePointAt as 0xD83D, which falls in the gap between 0xD7FF and 0xE000 and is dropped. A check on single chars would either destroy valid pairs or let broken halves through.

Null needs care because it has a meaning on the wire: an unset property normally produces no element. The helper returns null for null, so absent values stay absent. An empty string stays empty. A value made up entirely of forbidden characters becomes an empty string, not null, since the producer did set something and the element should still appear.

I considered replacing a forbidden character with a space, which would read better in the "call after six" example. But the same rule also covers sjhm and qwje, where an invented space inside a number could trouble a receiver more than two joined words trouble a human reader. Dropping the character adds nothing the producer did not write, so I prefer it.

The hook writes the cleaned values back to the fields, so after marshalling the getters return the cleaned text. That is a visible effect, though only for strings that held forbidden characters; any other string keeps an equal value. Marshalling the same object twice gives the same result, because cleaning already clean text changes nothing. Three comments promise that values are returned untouched, in getQwje, getSjhm and getBz, and they would become misleading, so they need to mention the exception. The class comment should state the rule as well, since that is where the wire contract is described.

Two limits deserve mention. Text properties inherited from NoTenantEntityDto are not covered, and whether it has any that take free input has to be checked separately. If that parent already declares a beforeMarshal of its own, the two would need to be reconciled; I think it unlikely, but it is worth a look before merging. Unmarshalling needs nothing, because a document that parsed cannot contain these characters.

A test should marshal an instance with U+000B in bz and U+0000 in sjhm, unmarshal the result, and check that both come back without those characters and that the other fields survive. It should also pin that tab, line feed and a surrogate pair in qgly are preserved, that a lone surrogate disappears, and that an unset field yields no element. One more assertion is useful: before marshalling, getBz still returns exactly what setBz received, which fixes the point at which the cleaning happens.

@@ -2,11 +2,16 @@
 
 import com.zf.qqcy.dataService.common.dto.NoTenantEntityDto;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB uses this element name and namespace on the wire. Renaming the class leaves the XML name as
  * it is, but changing either value here breaks the peers that marshal or unmarshal this element.
+ * <p>
+ * The fields accept any string, but XML 1.0 does not allow every character. Characters it forbids
+ * are dropped from the fields of this class just before marshalling, see
+ * {@link #beforeMarshal(Marshaller)}. A text field added here has to be listed there too.
  */
 @XmlRootElement(name = "PurchaseVehicleDto", namespace = "http://core.pelnenia.com")
 public class PurchaseVehicleDto extends NoTenantEntityDto {
@@ -110,7 +115,8 @@
      */
     public String getQwje() {
         // qwje is held as text, like every field in this class. No number parsing or range check
-        // happens here, so the value is whatever string the producer set.
+        // happens here, so the value is whatever string the producer set, less any characters
+        // dropped by beforeMarshal.
         return qwje;
     }
 
@@ -188,7 +194,8 @@
      * @return the sjhm
      */
     public String getSjhm() {
-        // sjhm is stored exactly as given. No format or length check is made.
+        // sjhm is stored exactly as given until beforeMarshal drops characters that XML forbids.
+        // No format or length check is made.
         return sjhm;
     }
 
@@ -279,7 +286,8 @@
      * @return the bz
      */
     public String getBz() {
-        // bz has no length or content rule in this class. The value passes through as set.
+        // bz has no length rule in this class. The value passes through as set, except that
+        // beforeMarshal drops characters that XML forbids.
         return bz;
     }
 
@@ -291,4 +299,63 @@
         this.bz = bz;
     }
 
+    /**
+     * Called by JAXB through reflection before this object is written. Leaves only legal XML text
+     * in the fields, so that one stray control character cannot make the whole document unreadable
+     * for the peer.
+     *
+     * @param marshaller
+     *            the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        cx = toXmlText(cx);
+        dq = toXmlText(dq);
+        qwje = toXmlText(qwje);
+        cl = toXmlText(cl);
+        xllc = toXmlText(xllc);
+        jb = toXmlText(jb);
+        lxr = toXmlText(lxr);
+        sjhm = toXmlText(sjhm);
+        qgly = toXmlText(qgly);
+        bsx = toXmlText(bsx);
+        pl = toXmlText(pl);
+        clyt = toXmlText(clyt);
+        ys = toXmlText(ys);
+        bz = toXmlText(bz);
+    }
+
+    /**
+     * @param text
+     *            the text to clean, may be null
+     * @return the text without the characters XML 1.0 forbids, or null if the text is null
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so surrogate pairs stay whole and lone surrogates are dropped.
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * @param codePoint
+     *            the code point to check
+     * @return true if the code point matches the Char production of XML 1.0
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
